In a stack chart, a negative value in the same column as positive ones is painted over the bars already drawn there, so those series look smaller than they are. Negative values should stack downwards from zero and positive ones upwards, with the scale covering both.

drawStacks keeps one running total per column and draws each series from the old total to the new one. As long as a column has values of one sign, the pieces sit end to end. When the sign changes, the total turns back and the next rectangle covers ground already filled. With 5 for series 0 and -3 for series 1, the totals are 5 and then 2, so series 1 is filled from 5 down to 2, on top of series 0. Series 0 then looks like 2, and nothing shows that series 1 is negative.

getScale follows the same single total, so for that column it finds lo = 0 and hi = 5. Changing only the drawing would put the negative piece below the range the scale was worked out for. Both places have to agree: I keep one total for values of zero or more and another for negative ones. The same column then gives lo = -3 and hi = 5, with series 0 drawn from 0 to 5 and series 1 from 0 to -3. In the order -3, 5 the present totals are -3 and 2, giving hi = 2; the new ones again give -3 and 5.

Surface charts share the stacked branch of getScale. Their areas are probably laid on a plain running total, and splitting an area by sign would need a different shape, so the separate negative total applies to STACK only. I also rule out drawing negatives as absolute values, because that would misstate the data.

Columns whose values are all positive or all negative keep their bars and range. A zero or missing value still yields a flat outline, but it now sits at the top of the positive part, which is the zero line in a column of negatives. A test should pin the scale for 5 and -3 in both orders, for a column of one sign, and for a surface chart with mixed signs, which must not change.

@@ -140,16 +140,22 @@
 
    /**
     * Returns the y scale for the current values as { bottom, top, division }. The scale always
-    * holds zero; stacked types are scaled to their running totals.
+    * holds zero; stacked types are scaled to their running totals, which the stack chart keeps
+    * apart for negative values.
     */
    double[] getScale() {
       final boolean stacked = getChartType() == UniversalChart.STACK || getChartType() == UniversalChart.SURFACE;
       double lo = 0, hi = 0;
       for (int x = 0; x < getColumnCount(); x++) {
-         double total = 0;
+         double total = 0, below = 0;
          for (int s = 0; s < iValues.length; s++) {
             if (x >= iValues[s].length)
                continue;
+            if (getChartType() == UniversalChart.STACK && iValues[s][x] < 0) {
+               below += iValues[s][x];
+               lo = Math.min(lo, below);
+               continue;
+            }
             total = stacked ? total + iValues[s][x] : iValues[s][x];
             lo = Math.min(lo, total);
             hi = Math.max(hi, total);
@@ -309,16 +315,21 @@
    }
 
    /**
-    * One stack per x position, series 0 at the bottom.
+    * One stack per x position, series 0 nearest to zero; negative values stack downwards from
+    * zero, the others upwards.
     */
    private void drawStacks(Graphics g, Color fore, Axes axes) {
       final int width = Math.max(1, (int) (axes.slot * 0.6));
       for (int x = 0; x < axes.columns; x++) {
-         double total = 0;
+         double above = 0, below = 0;
          for (int s = 0; s < iValues.length; s++) {
-            final int y0 = axes.y(total);
-            total += value(s, x);
-            final int y1 = axes.y(total);
+            final double v = value(s, x);
+            final int y0 = axes.y(v < 0 ? below : above);
+            if (v < 0)
+               below += v;
+            else
+               above += v;
+            final int y1 = axes.y(v < 0 ? below : above);
             final int left = axes.x(x) - width / 2;
             g.setColor(getSeriesColor(s));
             g.fillRect(left, Math.min(y0, y1), width, Math.abs(y1 - y0));
